Chat messages carry an original text and a translation, with separate staff-side versions of both, and a flag for whether the message is already in the reader's language. Every caller has to work out which of these to show. It needs to pick staff or regular text, check for a missing or empty translation, and honour the same-language flag. The item should be able to answer directly which text to display.

Today the class only hands back raw fields. For display there are four strings: chat_details, chat_details_translation, chat_staff_details and chat_staff_details_translation. There is also one boolean, same_language. The translation setters exist so a translation can be attached after the item is built. Until that happens the translation fields are null. They can also hold an empty string, since callers clear related fields with "" (the activity sets the translation URL that way). The chat screen reads the staff or regular pair and decides itself what to render. That means the rule "show the translation only if there really is one and the message is not already in the same language" lives outside the model, and it must be applied consistently for both the staff and the regular side.

I want the model to own that rule, because it is about this item's own state. I'll add two methods that take a boolean selecting the staff-side text. hasTranslation(staff) is true only when same_language is false and the chosen translation is neither null nor empty. getDisplayDetails(staff) returns that translation when hasTranslation holds, and otherwise the matching original. I considered four separate getters, one per combination. But the staff and regular paths follow exactly the same rule, and a single flag parameter keeps the two from drifting apart. I also considered changing the existing getters to fall back automatically. I reject that because the class promises that getters return fields exactly as stored, and callers rely on getting null back for unset values.

Edge cases. same_language is a single flag shared by both sides, so it suppresses the staff translation too. That matches how the activity sets it alongside either translation. If the original text was never set, getDisplayDetails returns null, the same as the plain getter would. I'll say so in the javadoc rather than invent a default string. An empty translation counts as absent, so a cleared translation falls back to the original instead of showing a blank bubble. No existing method changes behaviour, so every current call keeps returning what it returns now. The header comment needs one more sentence so it no longer implies the class has only raw getters.

Examples. Take a regular message with chat_details "Hola", chat_details_translation "Hello" and same_language false. Today the caller gets "Hola" and "Hello" and must choose. With the new method, getDisplayDetails(false) gives "Hello". If same_language is true, it gives "Hola". If the translation was set to "", hasTranslation(false) is false and the result is "Hola". For a staff message with chat_staff_details "Bonjour" and no staff translation set, getDisplayDetails(true) gives "Bonjour", even if chat_details_translation happens to hold text.

A test should cover each branch for both sides: a null translation, an empty one, same_language true, and a real translation. It should also check that the staff flag never mixes in the regular fields and the other way round.

@@ -3,7 +3,8 @@
  * state, plus separate staff-side text and translations. Most fields are read-only. Setters exist
  * only for the translated text, its URL, the same-language flag and the staff translation, so
  * those can be filled in after the item is built. Getters return fields exactly as stored, so
- * unset Strings and lists come back null.
+ * unset Strings and lists come back null. hasTranslation and getDisplayDetails work out, for the
+ * regular or the staff-side text, whether a usable translation exists and which text to show.
  */
 package my.altetia.roomietools.model;
 
@@ -128,6 +129,27 @@
         this.chat_staff_details_translation = chat_staff_details_translation;
     }
 
+    /**
+     * Returns true when the chosen translation is set and not empty, and the item is not flagged
+     * as same language. Pass true for the staff-side text, false for the regular text.
+     */
+    public boolean hasTranslation(boolean staff) {
+        String translation = staff ? chat_staff_details_translation : chat_details_translation;
+        return !same_language && translation != null && !translation.isEmpty();
+    }
+
+    /**
+     * Returns the text to show: the chosen translation when hasTranslation holds, otherwise the
+     * matching original text, which is null if it was never set. Pass true for the staff-side
+     * text, false for the regular text.
+     */
+    public String getDisplayDetails(boolean staff) {
+        if (hasTranslation(staff)) {
+            return staff ? chat_staff_details_translation : chat_details_translation;
+        }
+        return staff ? chat_staff_details : chat_details;
+    }
+
     public int getTts() {
         return tts;
     }
